When a document cannot be opened in the reader, the view stays blank. This happens when the file cannot be kept, when the X5 reader is missing on the device, or when the reader refuses the file type. The failure is only logged, so the user looks at an empty screen with no idea why. If an earlier document was open, it even stays on screen as though it were the new one.

The screen should be able to show a short message in place of the document in these cases. The caller supplies the text. Without it, the view behaves exactly as today.

Today `displayFile` has three ways to end without showing anything.

- If copying the file into the cache fails, it logs "the document could not be kept" and returns.
- If `readerView.preOpen(extension, false)` answers false, the `if` simply skips `openFile`.
- If creating or using `TbsReaderView` throws a `RuntimeException` or `IllegalAccessError`, the catch logs "no document reader" and nothing more.

In every case the view keeps whatever it showed before. On the first call that is an empty frame. On a later call it is probably the previously opened document, because the existing `readerView` is reused and never hidden.

`WordLookActivity` drives this view. It calls `show()`, and inside the listener it calls `displayFile(response.body(), wordId, wordName)`. It receives no result back, so it cannot react to a failure either. The user is left with a blank or misleading screen.

I want an opt-in message that stands in the document's place when it cannot be displayed. The caller sets the text through a public `setUnavailableText(CharSequence)`, which is the one name callers have to know. While no text is set (null, the default), nothing changes: no extra view is created and the reader is never hidden. So the activity as it stands keeps today's behaviour exactly.

I considered two alternatives:

- **Return a boolean from `displayFile`.** This is compatible, since callers ignore the result. But every caller would then have to build its own empty state, and the `show()` → listener → `displayFile` flow makes the result awkward to act on.
- **A separate failure callback.** This has the same cost.

The view already owns its layout: it adds the `TbsReaderView` itself with `MATCH_PARENT` params. Adding a sibling `TextView` the same way fits that pattern and keeps the decision inside the class that knows why opening failed.

The mechanics are two private helpers.

- **`showUnavailable()`** does nothing when no text is set. Otherwise it:
  - hides the reader if one exists,
  - lazily creates a centred `TextView` (this needs imports for `TextView` and `Gravity`),
  - adds it over the whole frame,
  - sets the text and makes it visible.
- **`hideUnavailable()`** hides the message if it exists and makes the reader visible again if it exists.

Each helper therefore touches only views it has created or that `displayFile` already created, so there is no null dereference.

The helpers are wired into the failure paths:

- the early return after a failed copy calls `showUnavailable()` before returning;
- the `preOpen` branch gains an `else` that calls it;
- the catch calls it after logging.

On the success path, `hideUnavailable()` runs right after `preOpen` succeeds and before `openFile`. If `openFile` itself throws, the catch still shows the message.

I must also keep the catch comment true. It says the document is kept but not shown. I extend it to say the message takes its place when one is set.

For the setter, I store the text. If the message view already exists, it updates the text in place. When the text is set back to null, it hides that view, so clearing the option removes a stale message. Setting text does not by itself create the view. The message appears only on the next failure, which matches "shown in place of the document when it cannot be opened".

Example inputs:

- **Extensionless name.** Take `wordName` "contract" with no dot. `lastIndexOf('.')` is -1, so `extension` becomes the whole string "contract", and `preOpen` presumably answers false. Today the frame stays blank. With text "Preview unavailable" set, the message fills the frame instead. If a `.docx` had been open before, the reader is hidden rather than left showing the old document.
- **Normal file, reader available.** Take "report.docx". The extension is "docx", `preOpen` succeeds, `hideUnavailable` clears any earlier message, and the reader opens the cached path as before.

Another edge case is a device with no X5 reader at all. The `TbsReaderView` constructor may be what throws, in which case `readerView` stays null. `showUnavailable` must not assume a reader exists, and it checks for null before hiding it.

`onStopDisplay` stays as it is. It only stops the reader. The message is a plain `TextView` that needs no stopping, and it will be replaced or hidden by the next `displayFile` call.

The class comment describes what the view does when showing a document. It should mention that an optional message stands in when the document cannot be shown.

A test should pin down four things:

- With no text set, a failing `preOpen` adds no child beyond the reader and leaves the reader's visibility untouched.
- With text set, a failing open leaves exactly one visible `TextView` carrying that text, with the reader gone.
- A successful open afterwards hides the message and shows the reader again.
- Setting the text to null after a failure hides the message.

The copy-failure path needs a test too. Give a source file that does not exist: with text set, the message should appear, and no reader should ever be created.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.telnenix.legal.utils.CommonUtil;
@@ -19,7 +21,8 @@
 /**
  * Shows a document (a set's Word file) with the X5 reader (TbsReaderView). show() asks its
  * listener for the file; displayFile keeps the file under CommonUtil.DOWNLOAD_WORD_DIR + id + "/" +
- * name, where WordLookActivity shares it from, and opens it in the reader.
+ * name, where WordLookActivity shares it from, and opens it in the reader. When the document cannot
+ * be shown, the text set with setUnavailableText (if any) stands in its place.
  */
 public class FileTbsFragment extends FrameLayout implements TbsReaderView.ReaderCallback {
     private static final String TAG = "FileTbsFragment";
@@ -30,6 +33,8 @@
 
     private OnGetFilePathListener listener;
     private TbsReaderView readerView;
+    private CharSequence unavailableText;
+    private TextView unavailableView;
 
     public FileTbsFragment(Context context) {
         super(context);
@@ -41,6 +46,17 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the text shown in place of the document when it cannot be opened; null shows nothing. */
+    public void setUnavailableText(CharSequence text) {
+        unavailableText = text;
+        if (unavailableView != null) {
+            unavailableView.setText(text);
+            if (text == null) {
+                unavailableView.setVisibility(GONE);
+            }
+        }
     }
 
     /** Asks the listener for the file to show. */
@@ -65,6 +81,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "the document could not be kept: " + e);
+            showUnavailable();
             return;
         }
         String extension = name.substring(name.lastIndexOf('.') + 1);
@@ -74,14 +91,46 @@
                 addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             if (readerView.preOpen(extension, false)) {
+                hideUnavailable();
                 Bundle bundle = new Bundle();
                 bundle.putString(TbsReaderView.KEY_FILE_PATH, cached.getPath());
                 bundle.putString(TbsReaderView.KEY_TEMP_PATH, cached.getParent());
                 readerView.openFile(bundle);
+            } else {
+                showUnavailable();
             }
         } catch (RuntimeException | IllegalAccessError e) {
-            // the X5 reader is not on this device (TbsReaderView refuses): the document is kept, not shown
+            // the X5 reader is not on this device (TbsReaderView refuses): the document is kept, not shown;
+            // the unavailable text, when set, stands in its place
             Log.e(TAG, "no document reader: " + e);
+            showUnavailable();
+        }
+    }
+
+    /** Shows the unavailable text in place of the reader, if a text is set. */
+    private void showUnavailable() {
+        if (unavailableText == null) {
+            return;
+        }
+        if (readerView != null) {
+            readerView.setVisibility(GONE);
+        }
+        if (unavailableView == null) {
+            unavailableView = new TextView(getContext());
+            unavailableView.setGravity(Gravity.CENTER);
+            addView(unavailableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        unavailableView.setText(unavailableText);
+        unavailableView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the unavailable text and shows the reader again. */
+    private void hideUnavailable() {
+        if (unavailableView != null) {
+            unavailableView.setVisibility(GONE);
+        }
+        if (readerView != null) {
+            readerView.setVisibility(VISIBLE);
         }
     }
 
